Some cameras send the parts of their MJPEG stream without a Content-Length header. Today such a stream never yields a frame: the reader skips every part and only returns null once the connection ends. When a part is declared as JPEG but carries no length, the frame should still be delivered, cut at the image's end marker. Parts that do carry a Content-Length must keep being read by that length.

Right now `readFrame` reads header lines with `readLine` and remembers a length when a line starts with "content-length:". It only returns a frame on an empty line once `length >= 0`. If the part has no such header, `length` stays -1. The blank line after the headers is then ignored. The loop carries on feeding the binary JPEG data through `readLine`, then the next boundary and the next part, until the stream ends and the method returns null. On a live camera connection that means no frame is ever produced. The read timeout may eventually fire, but that only gives an exception and still no frame.

A JPEG carries its own terminator, the FF D9 end-of-image marker. So a part without a length can still be split out reliably enough. I want this fallback only when the part's headers say it is a JPEG. A bare empty line is not enough, because the CRLF that follows each part's data also reads as an empty line before the next boundary. Triggering on that would swallow the boundary as frame data. So I track a `jpeg` flag, set when a lowercased header starts with a new "content-type:" constant and contains "jpeg". I also lowercase the line once and reuse it for both header checks. The length check stays first. Whenever a Content-Length is present, the existing path runs exactly as before, including its `readFully` and the null on `EOFException`.

The fallback itself reads byte by byte with `read()` into a `ByteArrayOutputStream`, remembering the previous byte. It stops after writing a 0xD9 that follows a 0xFF. The stream is buffered, so single-byte reads are cheap. If the stream ends before the marker, it returns null. This mirrors the existing rule that a frame cut off before its length ends the stream, and I extend the method comment to say so. One limit stays: a JPEG that embeds a thumbnail holds an earlier FF D9 and would be cut short. That is why Content-Length keeps priority whenever the camera sends it.

Take the answer "--b\r\nContent-Type: image/jpeg\r\n\r\n" followed by the bytes FF D8 01 FF D9 and "\r\n--b\r\n". Today `readFrame` reads past the blank line and treats the image bytes and the boundary as lines. It finds no content-length and returns null at the end. With the change, the blank line arrives with `jpeg` set and `length` at -1, so the method returns the five bytes FF D8 01 FF D9. The next call starts at "\r\n--b" as usual. An answer whose parts carry "Content-Length: 4" still returns exactly four bytes, as the existing tests expect.

Tests should cover a part without a length that is read up to the marker. They should also cover two such parts in a row, to prove the trailing CRLF and the boundary are not taken as a frame. Also a part cut off before FF D9, which must give null. Finally, a part that has both headers, where the length must win even if an FF D9 appears earlier in the data. The only import needed is `ByteArrayOutputStream`.

@@ -1,6 +1,7 @@
 package org.zenteza.framework.java.mjpeg;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -17,6 +18,7 @@
 public class MjpegInputStream extends DataInputStream {
 	private static final int TIMEOUT = 5000;
 	private static final String CONTENT_LENGTH = "content-length:";
+	private static final String CONTENT_TYPE = "content-type:";
 
 	private HttpURLConnection connection;
 
@@ -67,11 +69,13 @@
 
 	/**
 	 * Returns the next frame, as sent under its part's Content-Length, or null once the stream
-	 * ends. A frame cut off before its length ends the stream too.
+	 * ends. A JPEG part sent without Content-Length is read up to its end-of-image marker instead.
+	 * A frame cut off before its length or its marker ends the stream too.
 	 */
 	@SuppressWarnings("deprecation")
 	public byte[] readFrame() throws IOException {
 		int length = -1;
+		boolean jpeg = false;
 		String line;
 		while ((line = readLine()) != null) {
 			if (line.isEmpty() && length >= 0) {
@@ -83,9 +87,29 @@
 				}
 				return frame;
 			}
-			if (line.toLowerCase(Locale.ROOT).startsWith(CONTENT_LENGTH)) {
+			if (line.isEmpty() && jpeg) {
+				return readUntilEndOfImage();
+			}
+			String lower = line.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(CONTENT_LENGTH)) {
 				length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
+			} else if (lower.startsWith(CONTENT_TYPE) && lower.contains("jpeg")) {
+				jpeg = true;
 			}
+		}
+		return null;
+	}
+
+	private byte[] readUntilEndOfImage() throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int previous = -1;
+		int current;
+		while ((current = read()) != -1) {
+			frame.write(current);
+			if (previous == 0xFF && current == 0xD9) {
+				return frame.toByteArray();
+			}
+			previous = current;
 		}
 		return null;
 	}
